Calling any of the protip service methods with a personnel id that is not a number, such as "abc" or an empty string, throws NumberFormatException straight at the caller, before a Single is returned. Code that handles failures in its subscription never sees that error, so a bad id can crash the calling code. All four methods should always return a Single. A bad id should make it fail with the same NumberFormatException on subscription, and so should any other exception raised while the request is being prepared. Valid ids must give the same results as today.

All four methods in this service promise a Single of ApiResponse, but they do real work before that Single exists. Each one calls toLong() on a personnel id while filling in its request builder, and only afterwards hands the query or mutation to apolloClient. The domain keeps personnel ids as strings and the requests take a number, so this conversion is the one point where an argument with a perfectly legal type can still be unusable.

The cause is therefore when the parsing runs, not the parsing itself. String.toLong() throws NumberFormatException for anything that is not a decimal number in the range of Long. Because it runs in the body of the method, the exception leaves through the ordinary call stack. A caller that chains subscribe with an error handler onto the result never gets that far, since there is no result to chain onto.

Take getProtipsCount("abc", ProtipStatus.ACTIVE). Under the present code the expression personnelId.toLong() throws while the request is being built, and the method returns nothing. Under the new code the method returns a Single. When something subscribes, the parse fails and NumberFormatException arrives at onError. The flatMap block never runs, so no query is created and the client is not touched.

Now take the same call with "42". Today the request is built with personnelId 42 and the status from toCardStatus(), and the first emission of the client's stream goes to the response mapping. With the change, the parse emits 42, the flatMap block builds the same request from the same values, and firstOrError() passes the same kind of response to the same map step. The only difference is that the request is assembled on subscription.

I want the parsing to be a source at the head of each chain. A small private extension on String, parsePersonnelId(), wraps toLong() in Single.fromCallable, which runs its body on subscription and turns a thrown exception into an onError signal. Each method then starts from that Single, builds its request inside flatMap with the parsed id, and carries on into its existing map step. The failure handling lives in one place, and no method needs a try block.

The obvious alternative is toLongOrNull() with an early return of Single.error. It works for this one failure, but it repeats a check and an exit in four methods, and I would have to construct an exception myself to replace the one toLong() already throws. It would also leave the rest of the request building outside the Single, so the methods would have two different ways of failing depending on which argument was wrong.

Another option is to wrap each whole method body in Single.defer. The effect would be almost the same, but the response mapping would have to move one level deeper as well, although it has nothing to do with the problem. With flatMap in front of the existing map, only the request building moves, and the chain still reads in order: parse the id, send the request, map the response.

I also considered reporting a bad id as an error inside ApiResponse instead of as a failed Single. I decide against it because these methods obtain an error response through toApiResponse, which works on something the client has returned, and here nothing has been sent. The count method already documents that an empty stream fails the Single with NoSuchElementException, so a failed Single is an established outcome for a call that yields no response.

Moving the builders inside flatMap has a wider effect that I want on purpose. If a generated builder rejects a value in build(), for example a status that toCardStatus() has turned into null, that exception now fails the Single too. Whether any of these inputs does reject null still has to be checked against the generated types. Either way, the caller gets one route for every failure that happens while the request is prepared.

The range of bad ids is wider than letters. An empty string, an id with a space in front of it and a number too large for Long all make toLong() throw, and all of them now follow the same path. I do not trim or otherwise repair the id, because guessing at what was meant could send a request for the wrong person. The exception type and its message also stay what the standard library produces.

In dismissProtip the id comes from the Protip and not from a separate argument, so the chain starts from protip.personnelId. That method also has the longest request, because it translates the feedback type with a when expression. The translation moves into the flatMap block as it is: DISMISS and RATING keep their counterparts, and every other value is still sent as UNKNOWN. Its comment only needs to wrap differently at the deeper indentation.

Two KDoc comments become false and have to follow the behaviour. The one on getProtipsCount says that parsing runs when the method is called and that the exception comes before any Single exists, and the one on dismissProtip says that it throws at call time. Both should now say that parsing happens on subscription and that the returned Single fails. The note about firstOrError remains correct and moves along with the call it describes.

Callers do have something to check. Code that wraps one of these calls in try and catch to trap NumberFormatException will no longer catch it there, and code that subscribes without an error handler will now receive this failure through RxJava's handling of undelivered errors. The service is constructed with just the Apollo client in the service module and in the round-trip test, and neither construction is affected. Subscribing twice to one returned Single now also builds the request twice, which is harmless because building it only reads the arguments.

A test should call each of the four methods with "abc" and assert two separate things: that the call itself returns normally, and that test() on the result reports NumberFormatException. For dismissProtip this means a Protip whose personnelId is "abc". It is also worth asserting that no HTTP request goes out in those cases. One valid id such as "42" per method should still reach the server as the number 42 and give a mapped response, which guards the move of the request building into flatMap.

@@ -40,25 +40,26 @@
     ProtipService {
 
     /**
-     * Fetches how many cards a person has in the given status. personnelId.toLong() runs when this
-     * method is called, not on subscription, so a non-numeric id such as "abc" throws
-     * NumberFormatException before any Single exists.
+     * Fetches how many cards a person has in the given status. personnelId is parsed on
+     * subscription, not when this method is called, so a non-numeric id such as "abc" fails the
+     * returned Single with NumberFormatException.
      */
     override fun getProtipsCount(
         personnelId: String,
         cardStatus: ProtipStatus
     ): Single<ApiResponse<ProtipCount>> {
-        val request = Input_TotalProTipCardsByPersonnelRequest.builder()
-            .personnelId(personnelId.toLong())
-            .cardStatus(cardStatus.toCardStatus())
-            .build()
-        val query = TotalProTipCardsByPersonnelQuery.builder().input(request).build()
-
-        // firstOrError keeps only the first emission; if the stream completes without emitting,
-        // the Single fails with NoSuchElementException instead.
-        return apolloClient
-            .from(query)
-            .firstOrError()
+        return personnelId.parsePersonnelId()
+            .flatMap { id ->
+                val request = Input_TotalProTipCardsByPersonnelRequest.builder()
+                    .personnelId(id)
+                    .cardStatus(cardStatus.toCardStatus())
+                    .build()
+                val query = TotalProTipCardsByPersonnelQuery.builder().input(request).build()
+
+                // firstOrError keeps only the first emission; if the stream completes without
+                // emitting, the Single fails with NoSuchElementException instead.
+                apolloClient.from(query).firstOrError()
+            }
             .map { response ->
                 // First lambda flags an error response, second maps the response data
                 response.toApiResponse(
@@ -86,14 +87,14 @@
      * template.
      */
     override fun getProtips(personnelId: String): Single<ApiResponse<List<Protip>>> {
-        val request = Input_GetCardsByPersonnelIdRequest.builder()
-            .personnelId(personnelId.toLong())
-            .build()
-
-        val query = GetCardsByPersonnelIdQuery.builder().input(request).build()
-        return apolloClient
-            .from(query)
-            .firstOrError()
+        return personnelId.parsePersonnelId()
+            .flatMap { id ->
+                val request = Input_GetCardsByPersonnelIdRequest.builder()
+                    .personnelId(id)
+                    .build()
+                val query = GetCardsByPersonnelIdQuery.builder().input(request).build()
+                apolloClient.from(query).firstOrError()
+            }
             .map { response ->
                 response.toApiResponse(
                     {
@@ -142,32 +143,33 @@
 
     /**
      * Sends the user's feedback for a card and returns the card as the server reports it
-     * afterwards. Like the other methods, it parses personnelId with toLong() and throws at call
-     * time for non-numeric ids.
+     * afterwards. Like the other methods, it parses personnelId on subscription, so a non-numeric
+     * id fails the returned Single.
      */
     override fun dismissProtip(
         protip: Protip,
         feedbackType: ProtipFeedback,
         feedbackText: String
     ): Single<ApiResponse<Protip>> {
-        val request = Input_DismissProtipCardByIdRequest.builder()
-            .cardGuid(protip.cardGuid)
-            .personnelId(protip.personnelId.toLong())
-            .feedbackType(
-                when (feedbackType) {
-                    // Only DISMISS and RATING have server equivalents here; every other feedback
-                    // value is sent as UNKNOWN.
-                    ProtipFeedback.DISMISS -> ProtipFeedbackType.DISMISS
-                    ProtipFeedback.RATING -> ProtipFeedbackType.RATING
-                    else -> ProtipFeedbackType.UNKNOWN
-                }
-            )
-            .feedbackText(feedbackText)
-            .build()
-
-        val mutation = DismissProtipCardByIdMutation.builder().input(request).build()
-        return apolloClient.from(mutation)
-            .firstOrError()
+        return protip.personnelId.parsePersonnelId()
+            .flatMap { id ->
+                val request = Input_DismissProtipCardByIdRequest.builder()
+                    .cardGuid(protip.cardGuid)
+                    .personnelId(id)
+                    .feedbackType(
+                        when (feedbackType) {
+                            // Only DISMISS and RATING have server equivalents here; every
+                            // other feedback value is sent as UNKNOWN.
+                            ProtipFeedback.DISMISS -> ProtipFeedbackType.DISMISS
+                            ProtipFeedback.RATING -> ProtipFeedbackType.RATING
+                            else -> ProtipFeedbackType.UNKNOWN
+                        }
+                    )
+                    .feedbackText(feedbackText)
+                    .build()
+                val mutation = DismissProtipCardByIdMutation.builder().input(request).build()
+                apolloClient.from(mutation).firstOrError()
+            }
             .map { response ->
                 response.toApiResponse(
                     {
@@ -215,14 +217,16 @@
         personnelId: String,
         cardStatus: ProtipStatus?
     ): Single<ApiResponse<Protip>> {
-        val request = Input_UpdateProTipCardStatusByIdRequest.builder()
-            .cardGuid(protipId)
-            .personnelId(personnelId.toLong())
-            .cardStatus(cardStatus?.toCardStatus())
-            .build()
-        val mutation = UpdateProTipCardStatusByIdMutation.builder().input(request).build()
-        return apolloClient.from(mutation)
-            .firstOrError()
+        return personnelId.parsePersonnelId()
+            .flatMap { id ->
+                val request = Input_UpdateProTipCardStatusByIdRequest.builder()
+                    .cardGuid(protipId)
+                    .personnelId(id)
+                    .cardStatus(cardStatus?.toCardStatus())
+                    .build()
+                val mutation = UpdateProTipCardStatusByIdMutation.builder().input(request).build()
+                apolloClient.from(mutation).firstOrError()
+            }
             .map { response ->
                 response.toApiResponse(
                     {
@@ -261,6 +265,13 @@
 }
 
 /**
+ * Parses a domain personnel id into the number that the requests take. Parsing waits for
+ * subscription, so an id that is not a number fails the Single with NumberFormatException instead
+ * of throwing at the caller.
+ */
+private fun String.parsePersonnelId(): Single<Long> = Single.fromCallable { toLong() }
+
+/**
  * Maps the generated status enum to the domain enum. Any constant other than the four listed falls
  * back to INACTIVE, so a status the client does not recognise reads as an inactive card.
  */
